After the statistic records have been sent, the calling code cannot tell how the server's reply came out. An empty body and a body that is not JSON both give back the same null. A reply with no usable err_no reads exactly like a success with code 0. An error reported by the server only reaches the log. Callers should be able to ask, once a send is over, which of these cases the latest attempt ended in and which server error was reported, if any. What sending returns today must stay the same.

The transmitter turns the body of a reply into an AuncelStatisticResponse in parseResult, and that is the only place where the shape of the reply is known. Three different situations get flattened there. An empty body skips the parsing block and falls through to the final null. A body that is not JSON makes the JSONObject constructor throw, the exception is logged, and control falls through to the same null. A JSON body without a usable err_no yields a response whose error is 0, because optInt falls back to 0.

The last case is the most misleading one. A reply of {"err_no":0} and a reply of {} both give errNo 0 and a response carrying 0. Whoever decides whether the records were accepted probably looks at that number, and has no way to notice that the server never stated it. handleServerError loses information in a similar way: it writes the error id to the log and keeps nothing.

The least disruptive cure is to let the transmitter remember what it saw and offer it on request. I keep two small pieces of state: how the latest body read, and the latest server error id. Each has a getter. Return values stay as they are, so code that ignores the getters gets the same null or the same response as now.

The obvious alternative is to make parseResult return null for a reply without err_no. That would change the result for a reply that today counts as code 0, and could make a caller resend records the server has already taken. Another is to put the distinction on the response object, but two of the cases return no response at all, so there would be nothing to carry it. Remembering it on the transmitter covers every case in the same way.

I keep the server error id apart from the state of the body instead of folding both into one value. The base class probably calls handleServerError for a bad status, and whether parseResult can still run for that same attempt has to be checked there. With two fields the order does not matter, because neither overwrites the other. The id reads 0 when nothing was reported, which is safe as long as the base class never passes 0 as an error, and that seems likely for something like an HTTP status.

Detecting a missing err_no needs some care. Testing only whether the key is present would miss {"err_no":"abc"}, where optInt also falls back. Testing for a Number instance would wrongly reject {"err_no":"3"}, which optInt converts to 3. So I ask optInt a second time with 1 as the fallback and compare the result with errNo. For {} the first call gives 0 and the second gives 1, so they differ and the value was never there. For {"err_no":0} both give 0, and for {"err_no":1} both give 1. That follows optInt's own idea of a number exactly.

Worked through, a body of {} today gives a response with error 0 and nothing else to go on. Afterwards it gives the same response, and getLastReply returns REPLY_WITHOUT_ERR_NO. A body of <html> gives null both before and after, but the state becomes REPLY_MALFORMED, while an empty string gives null with REPLY_EMPTY. A body of {"err_no":3} gives a response with error 3 and REPLY_COMPLETE. That last name only means the code was readable, not that the server was content, so the constant's comment has to say so.

Stale state is the main risk, since AuncelDataPoster holds one transmitter in a field and feeds it new records through setTransmitData. If the first batch ends in REPLY_COMPLETE and the second never gets an answer, the old value must not survive. Clearing in setTransmitData handles a new batch. It does not handle the same batch being sent again, or a retry inside send, so the state also has to be cleared once per attempt.

For the clearing per attempt I use addHeader. The class comment says the loop in send goes through it while opening the connection, which is before any body can be read. getParameters and getUrl are called there too, but they read as plain getters, and a side effect would be surprising in them. The consequence is that the getters describe the latest attempt and not the whole series: a first attempt with error 500 followed by one that gets no answer leaves REPLY_NONE and 0. One gap remains. If the same data is sent again and fails before addHeader, the earlier values are still there.

The fields are plain, like mData beside them. That is enough when the thread that sends is also the one that asks, which is the natural use right after a send. The class comment should mention the two getters, and the comment about optInt should say that the missing code is now noted, although the fallback to 0 it describes remains true.

A test can call parseResult directly with an empty string, <html>, {}, {"err_no":"abc"}, {"err_no":0}, {"err_no":1} and {"err_no":"3"}, and pin both the returned value and getLastReply for each. The pair 0 and 1 matters most, because those are the two fallbacks. It should also call handleServerError(500), expect 500 from getLastServerError, and then check that setTransmitData and addHeader each bring both values back to their starting state.

@@ -3,7 +3,8 @@
  * form field named records, and reads the JSON reply into an AuncelStatisticResponse holding its
  * err_no. The records are set through the two-argument constructor or setTransmitData before send,
  * whose loop then calls getUrl, getParameters and addHeader while opening the connection, and
- * parseResult on the body.
+ * parseResult on the body. After send, getLastReply and getLastServerError tell how the latest
+ * attempt came out.
  */
 package com.baidu.abtest.transmite;
 
@@ -31,8 +32,25 @@
         HttpPostDataTransmitter<AuncelStatisticResponse> {
     public final static String TAG = "AuncelDataTransmitter";
 
+    /** No reply body has been handled. */
+    public final static int REPLY_NONE = 0;
+    /** The reply held a readable err_no, whatever its value. */
+    public final static int REPLY_COMPLETE = 1;
+    /** The reply was JSON, but err_no was absent or not a number. */
+    public final static int REPLY_WITHOUT_ERR_NO = 2;
+    /** The reply body was empty. */
+    public final static int REPLY_EMPTY = 3;
+    /** The reply body was not a JSON object. */
+    public final static int REPLY_MALFORMED = 4;
+
     //待传输的数据
     public String mData;
+
+    // How the body of the latest attempt read, one of the REPLY_ constants.
+    private int mLastReply = REPLY_NONE;
+
+    // Error id reported for the latest attempt, 0 when there was none.
+    private int mLastServerError = 0;
 
     public AuncelDataTransmitter(StatisticOptions options) {
         super(options);
@@ -48,7 +66,32 @@
         return ServerUrl.getStatisticUrl();
     }
 
+    /**
+     * Tells how the reply to the latest attempt read. Cleared by setTransmitData and whenever a
+     * new connection is prepared.
+     * 
+     * @return one of the REPLY_ constants
+     */
+    public int getLastReply() {
+        return mLastReply;
+    }
+
+    /**
+     * Tells which server error was reported for the latest attempt.
+     * 
+     * @return the error id, or 0 when none was reported
+     */
+    public int getLastServerError() {
+        return mLastServerError;
+    }
+
+    private void clearLastReply() {
+        mLastReply = REPLY_NONE;
+        mLastServerError = 0;
+    }
+
     public void setTransmitData(String data) {
+        clearLastReply();
         mData = data;
     }
 
@@ -65,6 +108,7 @@
 
     @Override
     public void handleServerError(int errorId) {
+        mLastServerError = errorId;
         LogUtils.d(TAG, " auncel transmit server error: " + errorId);
     }
 
@@ -76,21 +120,30 @@
             try {
                 JSONObject object = new JSONObject(responseContent);
                 // optInt yields 0 when err_no is absent or not a number, so a reply without it
-                // reads as code 0.
+                // reads as code 0. A second fallback gives a different result only in that case,
+                // which is how getLastReply can tell it from a real 0.
                 int errNo = object.optInt("err_no");
+                boolean hasErrNo = object.optInt("err_no", 1) == errNo;
+                mLastReply = hasErrNo ? REPLY_COMPLETE : REPLY_WITHOUT_ERR_NO;
                 LogUtils.d(TAG, " response error code : " + errNo);
                 response.setError(errNo);
                 return response;
             } catch (JSONException e) {
+                mLastReply = REPLY_MALFORMED;
                 LogUtils.e(TAG, "json parse exception", e);
             }
+        } else {
+            mLastReply = REPLY_EMPTY;
         }
-        // Reached for an empty body or unparsable JSON; send hands this null back to its caller.
+        // Reached for an empty body or unparsable JSON; send hands this null back to its caller,
+        // who can tell the two apart through getLastReply.
         return null;
     }
 
     @Override
     public void addHeader(HttpURLConnection conn) {
+        // Every attempt passes here before its reply is read, so a retry starts clean.
+        clearLastReply();
         // 添加头文件信息
         super.addHeader(conn);
         // The server may now reply gzip-compressed; handleResponseEntity unwraps the body when
